The mission tests prove that a win unlocks the next mission and is saved, but nothing proves the reverse. After a lost drive (caught, out of time, left behind, or destroyed), the player could wrongly be let through to the next mission, or a win could be recorded. The suite should show that every losing ending keeps the next mission locked and saves no win.

Today `fiveEndingsAndTheNextMissionOpens` runs through the five endings of mission 0 in a row. It checks that RIGHT is refused once, at the very start, before any drive. Then it checks the unlock and the saved win only after the winning ending, message 0. The four losing endings, messages 1 to 4, each go straight from `assertEnding` into the next `startMission`. Between them nothing looks at `levelIndex` or at the store. Suppose the ending code unlocked the next mission, or wrote `missionsWon`, whatever the message. The test would still pass, because the check at the end runs after a real win anyway.

I want one check that can follow any losing ending. It presses RIGHT on the mission screen, asserts that `levelIndex` stays 0, and reloads a fresh `SaveStore` to assert that `missionsWon[0]` is still 0. The reload matters as much as the key press. The existing test treats the saved store as the lasting proof of a win, so a loss has to be shown not to reach it either. I put this in a small static helper beside `assertEnding`, in the same style, because four call sites would otherwise repeat the same five lines.

I add a separate test instead of putting the checks into the existing one. That test is already long, and its last part depends on all earlier drives having been losses. A separate test also starts from a locked mission 0, just as the existing one expects at its start. That probably means the base class clears the store between tests, so the reload assertion of 0 is meaningful. The new test takes the setups for messages 1 to 4 from the existing lines: the target overlapping the player, `timeLeft` set to 0 with the target finished, the target at `posY` 300, and the player taking damage equal to its health. After each ending it calls the helper. `assertEnding` already returns the game to state 2, and that is the state in which RIGHT changed `levelIndex` in the winning case. After the refused RIGHT, `levelIndex` is still 0, so the next `startMission` starts mission 0 again.

Take the out-of-time case as an example. Today, after `timeLeft = 0` and one tick, the game ends with message 2, returns to state 2 after FIRE, and nothing more is asserted. With the new test, pressing RIGHT must leave `levelIndex` at 0, and a reloaded store must show 0 for mission 0. The destroyed-player case is the same: message 4, then the same two assertions. By contrast, in the winning case the existing lines already expect `levelIndex` 1 and `missionsWon[0]` 1, so the two tests pin both sides of the rule.

The production code and the existing test stay as they are. The helper only reads state and presses a key that the existing test already uses on the same screen. The edge case is the ordering. The target-destroyed win is left out of the new test on purpose, so that no later check can be confused by a real unlock.

@@ -22,6 +22,15 @@
         assertEquals(message, game.endMessage);
         press(Canvas.FIRE);
         assertEquals(2, game.gameState);
+    }
+
+    private static void assertNextMissionLocked() {
+        press(Canvas.RIGHT);
+        assertEquals(0, game.levelIndex);
+        // A lost drive must not be saved as a win either.
+        SaveStore reloaded = new SaveStore();
+        reloaded.load();
+        assertEquals(0, reloaded.missionsWon[0]);
     }
 
     @Test
@@ -104,4 +113,39 @@
             assertEquals(1, reloaded.missionsWon[0]);
         }
     }
+
+    @Test
+    public void losingEndingsKeepTheNextMissionLocked() {
+        synchronized (game) {
+            game.gameState = 1;
+            game.raceMode = 1;
+            press(Canvas.FIRE);
+
+            startMission();
+            game.target.posX = game.player.posX;
+            game.target.posY = game.player.posY - 20;
+            game.tick();
+            assertEnding(1);
+            assertNextMissionLocked();
+
+            startMission();
+            game.target.finished = true;
+            game.timeLeft = 0;
+            game.tick();
+            assertEnding(2);
+            assertNextMissionLocked();
+
+            startMission();
+            game.target.finished = true;
+            game.target.posY = 300;
+            game.tick();
+            assertEnding(3);
+            assertNextMissionLocked();
+
+            startMission();
+            game.player.takeDamage(game.player.health);
+            assertEnding(4);
+            assertNextMissionLocked();
+        }
+    }
 }
